The import-progress dialog updates its views straight from the listener calls, but those calls probably come from the thread doing the import. View changes are only allowed on the main thread.

Its state handling is also loose. A total of zero turns the bar determinate with a meaningless value. Counts past the total are not capped. A progress report that arrives after the finish can move a full bar backwards. A report that is still in flight when the dialog is dismissed can touch a closed dialog. A success with no earlier progress leaves the bar spinning.

The dialog should accept reports from any thread and always end in a state that matches the real outcome.

The dialog implements two listener calls. onProgress converts a step count into a percentage. onFinished either puts the bar back to indeterminate on failure, or fills it and, when there is a callback, swaps the OK button for the action text on success. Both methods change views directly: the ProgressBar, the description view and the OK button. The listener is registered on the BrandSpecs colour set when the dialog is built and removed in DismissListener. Nothing in these lines says which thread delivers the calls. An import of favourites is the kind of work that is probably done off the main thread. Calling setVisibility on the description view and the OK button from such a thread is not allowed on Android.

So the first thing I want is to move every view change onto the main thread. I add a Handler bound to the main Looper and a small helper that runs the action at once when the current Looper is already the main one, and otherwise posts it. Running at once on the main thread keeps today's synchronous behaviour for callers that already report from there. Posting the action covers the worker case. Both listener methods become thin wrappers that capture their arguments as final and pass them to private methods that hold the actual view logic. The signatures of onProgress and onFinished stay as they are, because they implement ImportProgressListener.

Another way to handle threading would be to make the import code post to the main thread itself. That would touch every listener of the colour set and lives outside this file. The dialog is the one that owns views, so it should protect them itself. Synchronising the methods would not help at all, because the problem is which thread runs them, not two threads racing.

Once calls can be queued, their order matters more than before. If a worker posts a progress report and the finish is then delivered directly on the main thread, the finish runs first and the queued report runs after it. Today, any onProgress after onFinished(true) would replace the full bar with whatever percentage it carries. To rule that out, I give the dialog an explicit state. The state is RUNNING until the first finish, then SUCCEEDED or FAILED, and CLOSED once the dialog is dismissed. Progress is shown only while RUNNING, and only the first finish is applied.

I considered letting a second finish override the first. That would let a retried import reuse the same dialog. Nothing in this class suggests a retry path, though, and a dialog that can flip from success back to failure would be confusing. One import per dialog is the simpler contract, so I keep it.

Dismissal has its own race. DismissListener removes the dialog from the colour set's listeners, but a post that is already in the main queue still runs afterwards. A call that had already started on the worker before the removal can also post after it. I handle both cases. In onDismiss I set the state to CLOSED, so anything that still arrives is ignored. I also call removeCallbacksAndMessages(null) on the handler, so queued updates are dropped instead of run. The state field is read and written only on the main thread, because every read happens inside a runnable that runs there, so it needs no volatile or locking. The handler and the state are field initialisers. They are therefore set before initViews registers the listener inside the constructor.

The arithmetic in onProgress has its own gaps, and the javadoc already admits one of them: of = 0 yields infinity or NaN instead of throwing. With respondId 0 and of 0, the ratio is NaN and the cast gives 0. The bar leaves its indeterminate mode and shows an empty determinate bar, which says "nothing done" when the truth is "unknown". With respondId 3 and of 0, the ratio is infinity and the cast gives Integer.MAX_VALUE. A count past the total, such as 9 of 8, gives 1.125 and so 112. A negative count gives a negative percentage.

In the new version, a total of zero or less returns early and the bar stays as it is. That keeps the bar indeterminate if no usable report has arrived yet, which matches the header comment's promise. The computed percentage is clamped to 0..100, so 9 of 8 shows 100 and -1 of 8 shows 0. The normal case keeps its exact behaviour: 3 of 8 still gives 0.375 and shows 37, so the javadoc example stays true.

onFinished(true) has a separate bug. It calls setProgress(100) but never leaves indeterminate mode. If the import finishes without having sent a single usable progress report, the bar keeps spinning while the action text invites the user to move on, which is contradictory. The success branch now calls setIndeterminate(false) before setting the progress to 100, so success always ends on a full, still bar. The failure branch keeps its current behaviour of returning to indeterminate, which its comment documents. Changing how failures look would be a different decision from the one I am making here.

Several comments have to follow these changes. The file header gets a sentence saying the calls may arrive on any thread, that late reports are ignored, and that the percentage is clamped. The onProgress javadoc loses the NaN remark and states how zero totals and out-of-range counts are handled. The onFinished javadoc says that success always leaves a full determinate bar and that only the first finish counts. The DismissListener javadoc mentions that queued updates are dropped. The enum gets a short comment on what each state means.

Callers are not affected. WordsActivity builds the dialog with an anonymous ImportDialogCallback and reads getOpenText. Neither the constructor, the callback interface nor the static text getters change. The only outward differences are the corrected bar behaviour and the absence of off-thread view access.

A test should call onProgress from a background thread and check that the bar's progress is updated only after the main Looper runs, without an exception. It should cover 3 of 8 showing 37, 9 of 8 showing 100, and 0 of 0 leaving the bar indeterminate. It should check that onFinished(true) followed by onProgress(1, 8) still shows 100, and that onFinished(true) without any progress gives a determinate bar at 100 with the action text visible when a callback is present. Finally, it should dismiss the dialog while a posted progress report is pending and check that the report never reaches the bar.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the progress of a favourites import. It registers itself as an
  * ImportProgressListener with the BrandSpecs colour set when built, and unregisters when
- * dismissed. The bar stays indeterminate until the first onProgress, then shows a percentage. When
- * an ImportDialogCallback is given, a successful finish replaces the OK button with a clickable
- * text that runs the callback's action and closes the dialog.
+ * dismissed. The bar stays indeterminate until the first onProgress with a usable total, then shows
+ * a percentage clamped to 0..100. When an ImportDialogCallback is given, a successful finish
+ * replaces the OK button with a clickable text that runs the callback's action and closes the
+ * dialog. The listener calls may arrive on any thread: the view changes always happen on the main
+ * thread, and reports that arrive after the finish or after dismissal are ignored.
  */
 package com.evrivo.branding.favourites;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
     private ProgressBar progressBar;
 
     private View okButton;
+
+    /**
+     * Listener callbacks may come from the thread doing the import; every view change is moved
+     * onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the import stands as far as this dialog is concerned. Read and written on the main
+     * thread only.
+     */
+    private ImportState state = ImportState.RUNNING;
 
     public ImportFavouritesDialog(Context context) {
         this(context, null);
@@ -115,29 +131,59 @@
 
     /**
      * Converts a step count into a percentage of the bar's default range; for example, step 3 of 8
-     * gives 0.375 and shows 37. The division is done in float, so of = 0 yields infinity or NaN
-     * instead of throwing.
+     * gives 0.375 and shows 37. A count past the total shows 100, a negative one shows 0, and a
+     * total of zero or less leaves the bar as it is, since no percentage follows from it. May be
+     * called from any thread; reports after onFinished or after dismissal are ignored.
      */
     @Override
-    public void onProgress(int respondId, int of) {
+    public void onProgress(final int respondId, final int of) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(respondId, of);
+            }
+        });
+    }
+
+    private void showProgress(int respondId, int of) {
+        if (state != ImportState.RUNNING || of <= 0) {
+            return;
+        }
         if (progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(false);
         }
 
         float ratio = ((float) respondId / (float) of);
-        int p = (int) (ratio * 100);
+        int p = Math.max(0, Math.min(100, (int) (ratio * 100)));
         progressBar.setProgress(p);
     }
 
     /**
-     * A failure puts the bar back to indeterminate and offers no action. Success fills the bar
-     * and, when there is a callback, replaces OK with the action text.
+     * A failure puts the bar back to indeterminate and offers no action. Success leaves the bar
+     * determinate and full, even when no progress was reported, and, when there is a callback,
+     * replaces OK with the action text. Only the first finish counts; may be called from any
+     * thread.
      */
     @Override
-    public void onFinished(boolean success) {
+    public void onFinished(final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFinished(success);
+            }
+        });
+    }
+
+    private void showFinished(boolean success) {
+        if (state != ImportState.RUNNING) {
+            return;
+        }
         if (!success) {
+            state = ImportState.FAILED;
             progressBar.setIndeterminate(true);
         } else {
+            state = ImportState.SUCCEEDED;
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
             if (null != extras) {
                 descriptionView.setVisibility(View.VISIBLE);
@@ -147,6 +193,25 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * RUNNING accepts progress and the finish; SUCCEEDED and FAILED are final outcomes; CLOSED
+     * means the dialog is dismissed and no longer touches its views.
+     */
+    private enum ImportState {
+        RUNNING, SUCCEEDED, FAILED, CLOSED
+    }
+
+    /**
      * Supplies the label and the behaviour of the action offered after a successful import.
      */
     public static interface ImportDialogCallback {
@@ -157,7 +222,7 @@
 
     /**
      * Runs on every dismissal, whether by OK, back or the action text, since cancel also
-     * dismisses.
+     * dismisses. It also drops queued view updates and makes later reports no-ops.
      */
     private class DismissListener implements OnDismissListener {
 
@@ -166,6 +231,10 @@
         public void onDismiss(DialogInterface dialog) {
             Log.d("shdz", hashCode() + "|\tDismissListenerInternal.onDismiss; unregister InitFavouritesListener");
             BrandSpecs.getInstance().getColorSet().removeListener(ImportFavouritesDialog.this);
+            // A report may already be queued, or may still be on its way from a call that started
+            // before the listener was removed; neither may update the dismissed dialog.
+            state = ImportState.CLOSED;
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 }
